The media preview plays a video with no way to control it. There is no pause button and no seeking. Playback also does not survive ordinary interruptions. Rotating the screen restarts the video from the beginning, and going to the background and coming back does the same, starting it again even if the user had stopped watching.

The preview should offer the usual play, pause and seek controls. After a pause or a configuration change it should continue from where it was, in the same playing or paused state. Leaving the preview should release the player. Picture previews must stay as they are.

Today the page for a video is a `FrameLayout` with a `VideoView` underneath an `ImageView` that shows the thumbnail. When the player is prepared, the prepared listener hides the image and calls `video.start()` unconditionally. Nothing else touches the video. There is no `MediaController`, so tapping the video does nothing. There is no reference to the `VideoView` outside `page()`, so the activity's lifecycle callbacks cannot reach it.

That causes two user-visible problems. First, the user cannot pause or seek. Second, every re-preparation of the player restarts playback from zero and starts it playing. A rotation recreates the activity, so `onCreate` builds a fresh page and the video plays again from the start. When the app goes to the background, `VideoView` probably releases its player once its surface is destroyed and prepares again when the surface returns. The prepared listener then calls `start()` once more with no seek. So a video the user had paused at 10000 ms comes back playing from 0 instead of sitting at 10000 ms.

For controls I use the platform `MediaController` attached with `video.setMediaController(controller)`. `VideoView` already knows how to drive it: tapping the video shows it, and it offers play/pause and a seek bar. That is much less code than custom buttons. It also fits the file, which already relies on plain framework widgets for the page. I considered putting the controller on the page's `FrameLayout` by hand, but `VideoView` attaches it to its own parent anyway, so I leave anchoring to it. The thumbnail image lies on top until preparation and is then set to `GONE`, so taps reach the video only once there is something to control.

For continuity the activity needs to know the video and remember two things: a position in milliseconds and whether it was playing. I keep the `VideoView` in a field, `videoView`, which stays null for pictures. Every new path checks for null, so picture previews behave exactly as before. The remembered state lives in `resumePosition` and `resumePlaying`. `resumePlaying` starts as true so that a first open still autoplays as it does today. The prepared listener consults these: it seeks when `resumePosition > 0` and calls `start()` only when `resumePlaying` is set. This one place covers both kinds of re-preparation, the surface coming back after backgrounding and a fresh page after recreation.

Capturing the state needs care. `getCurrentPosition()` and `isPlaying()` only mean something once the player is prepared. Before that, `VideoView` probably reports a duration of -1, a position of 0 and not playing. If the user rotated during the first buffering, a naive capture would store "paused at 0" and the recreated preview would not autoplay. So the helper `rememberPlayback()` only records when `getDuration() > 0`, and otherwise keeps what it had.

The second trap is ordering. `onPause` captures the state and then pauses the video, so the activity holds it paused. On newer platform versions `onSaveInstanceState` runs after `onPause`. Capturing again there would read `isPlaying()` as false and save "paused" for a video the user was watching. On older versions `onSaveInstanceState` may run before `onPause`, and then it must capture itself or it would save stale values. A small `held` flag settles this. It is set in `onPause` and cleared in `onResume`, and `onSaveInstanceState` captures only when the activity is not already holding the video. The saved values go into the bundle under two private keys and are read back at the top of `onCreate`, before the pager builds its page.

`onResume` clears `held` and, if the video exists, was playing and is not playing now, calls `start()`. If the surface survived, for example with a dialog over the activity, this simply continues from the current position. If the player was released, `start()` before preparation probably just records the intent. The prepared listener then seeks and starts anyway, so the two paths agree. On the very first `onResume` the pager has probably not built its page yet, so `videoView` is null and nothing happens; autoplay comes from the prepared listener as today. `onDestroy` calls `stopPlayback()` so the player and its network stream are released as soon as the preview closes, rather than whenever the view is collected.

Two examples. A video playing at 42000 ms when the device rotates: today the new activity prepares it and starts from 0. With the change, `onSaveInstanceState` (or `onPause`) records 42000 and playing, and the new page's prepared listener seeks to 42000 and starts. A video the user paused at 10000 ms before switching apps: today it returns playing from 0. With the change, `onPause` records 10000 and not playing, `onResume` does not start it, and the prepared listener seeks to 10000 and leaves it paused with the controls available.

The comment above the image's `addView` says the prepared listener "starts playing". That is no longer always true, so I reword it to say the listener continues playback as remembered. The download button, the intent extras and the pager adapter stay untouched, so the message view holder opens the preview exactly as before. A test should pin down three things: a picture creates no video and no lifecycle errors; the saved bundle carries position and playing state across recreation; and a paused video is not restarted by `onResume`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,25 @@
  * Extras: "extra_media_url", "extra_media_thumbnail", "extra_is_video".
  */
 public class PreviewMediaActivity extends BaseActivity<BaseViewModel, ActivityPreviewBinding> {
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+
+    // The video of the page, or null when the media is a picture.
+    private VideoView videoView;
+    // Where playback continues once the video is prepared again, in milliseconds.
+    private int resumePosition;
+    // Whether playback continues on its own or waits for the user.
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, while the activity itself holds the video paused.
+    private boolean held;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         bindViewDataBinding(ActivityPreviewBinding.inflate(getLayoutInflater()));
         String url = getIntent().getStringExtra("extra_media_url");
         String thumbnail = getIntent().getStringExtra("extra_media_thumbnail");
@@ -70,6 +87,52 @@
             () -> toast(getString(R.string.downloaded))));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        held = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        held = false;
+        if (videoView != null && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has paused the video, isPlaying() no longer tells what the user wanted.
+        if (!held) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPlayback() {
+        // Before the video is prepared its duration is unknown and there is nothing to remember.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private View page(String url, String thumbnail, boolean isVideo) {
         FrameLayout page = new FrameLayout(this);
         ImageView image = new ImageView(this);
@@ -78,15 +141,25 @@
         ImgUtils.INSTANCE.loadImg(image, isVideo ? thumbnail : url);
         if (isVideo) {
             VideoView video = new VideoView(this);
+            videoView = video;
+            // Play, pause and seek controls appear when the video is tapped.
+            video.setMediaController(new MediaController(this));
             video.setVideoURI(Uri.parse(url));
             video.setOnPreparedListener(mp -> {
                 image.setVisibility(View.GONE);
-                video.start();
+                // Continue where playback stood before the activity was paused or recreated.
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    video.start();
+                }
             });
             page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The image is added after the video, so it lies on top and hides the video until playback
-        // is prepared; the prepared listener then hides the image and starts playing.
+        // is prepared; the prepared listener then hides the image and continues playback as
+        // remembered.
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
